The recommended-apps list only styles rows one way. When the night theme is on, a bind turns the card black, the title white and the five star labels white, but when the day theme is on nothing is set back. A row that was bound while the night theme was active and is bound again after the user switches to day keeps its dark card, white title and white stars; only the install button changes colour. Every bind should leave the row fully styled for the current theme, in either direction, so switching themes never leaves half-dark rows behind.

Today onBindViewHolder reads the theme colour, builds a fresh GradientDrawable for the install button, and then checks whether AppPreferences.getTheme returns "night". Inside that branch it sets the card background to colorBlack, the title text to colorWhite, and each of startLabel1 through startLabel5 to the btn_like_white drawable, and it swaps the button fill to "#B9B7B7". There is no else branch. The button is safe, because a new shape is built and assigned on every bind, but the card, the title and the star labels are changed in place on views that RecyclerView recycles.

That makes the styling one-way. Views carry whatever the last bind left on them, so once a holder has gone through the night branch, nothing in this adapter ever puts its card, title colour or star backgrounds back. The layout's own styling is lost for the life of that view.

Take a concrete case with a theme colour of "#3F51B5". A row bound while the preference is "night" gets a black card, white title, white stars, and a button with a "#3F51B5" border and "#B9B7B7" fill. If the preference flips to day and the same rows are bound again, which happens whenever the screen refreshes its adapter rather than inflating new rows, the present code only rebuilds the button: border and fill both "#3F51B5". The card stays black, the title stays white and the stars keep btn_like_white. Whether the screen is recreated on a theme change I still have to check, but the adapter should not depend on that; a bind must be correct on its own.

The fix is to make every bind set every themed view, in both themes. The night side already knows its values from resources. The day side is the problem: this file names no day resources for the card, title or stars, and I do not want to guess drawable or colour ids that may not exist. The layout itself already defines the day look, so the honest source for it is the freshly inflated view.

So the ViewHolder captures, in its constructor, the styling each view was inflated with: the card's background drawable, the title's ColorStateList from getTextColors, and each star label's background drawable. The constructor runs from onCreateViewHolder before any bind, so these are always the layout's values and never something a night bind left behind. The day path then puts exactly those back: setBackgroundDrawable on the card and the stars, which is the call this file already uses for the button, and setTextColor with the saved ColorStateList on the title, which also keeps any state-dependent colours the layout defines rather than flattening them to one colour.

I considered hard-coding day colours next to the night ones instead, for example a white card and a black title. That would duplicate the layout in Java, would drift the moment the layout changes, and would need resource names I cannot confirm. Capturing the inflated state keeps the layout as the single source of the day look.

To keep the two sides from drifting apart, the styling moves out of onBindViewHolder into a night method and a day method that touch the same set of views. The five star labels are also gathered into an array on the holder, so both methods loop over them instead of repeating five near-identical lines, and adding a sixth view later means touching one list. The individual startLabel fields stay public and unchanged, since other code may reach them.

The button keeps its current rule. The stroke always uses the theme colour; the fill is the theme colour in day and "#B9B7B7" in night. I lift that grey into a named constant on the adapter so the bind reads as a single choice between two fills, and the comment explaining that the border keeps the theme colour stays next to it. Raw-pixel stroke and radius are out of scope here; nothing about them changes.

Some edge cases. A star label inflated without any background gives getBackground() null; restoring null simply removes the white drawable, which is exactly the inflated state, so that is correct rather than a bug. The card's inflated background is the CardView's own rounded drawable, and putting that same object back restores the rounded card rather than a flat colour. Each holder saves drawables from its own views, so no drawable instance is shared between two live rows through this mechanism. Re-attaching a drawable that was earlier replaced is fine on Android; the view takes ownership again.

Another case is a row that has only ever been bound in day mode. The day path then re-applies the drawables and colours the view already has. That is harmless and cheap, and it is better than tracking per-holder which theme was last applied, which would add state that could itself go stale.

Nothing visible to callers changes in shape. The constructor still takes a Context and an ArrayList of FavouriteWord, so the activity that builds the adapter keeps compiling and behaving the same. The click listener, the Picasso load and the title text are untouched. In a fresh night bind the result is identical to today, and in a fresh day bind it is identical too; the difference appears only when a holder moves from one theme to the other. The class header comment describes the night switch only, so it needs a sentence saying the day theme restores the inflated styling.

A test should bind a holder with the preference at "night", flip it to day, bind again, and assert that the card background, title text colours and all five star backgrounds equal what the holder captured at inflation, while the button fill is the theme colour. The reverse order, day then night, should still give colorBlack, colorWhite and btn_like_white on all five labels with a "#B9B7B7" fill, exactly as the current code does.

@@ -3,13 +3,17 @@
  * getPhonetic the icon image URL loaded with Picasso, and getSpelling the package id opened in the
  * store. Each bind builds a new rounded background for the install button from the theme-colour
  * preference. The night theme switches the card, title and five star labels to dark styling and
- * fills the button grey. Tapping a row starts an ACTION_VIEW intent for the app's store page.
+ * fills the button grey; the day theme puts back the styling each row had when it was inflated,
+ * so a recycled row never keeps dark styling from an earlier bind. Tapping a row starts an
+ * ACTION_VIEW intent for the app's store page.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -31,6 +35,8 @@
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
     private ArrayList<FavouriteWord> apps;
     private Context context;
+    // Install button fill in the night theme; the border keeps the theme colour.
+    private static final String NIGHT_BUTTON_FILL = "#B9B7B7";
 
 
     public RecommendAdapter(Context context, ArrayList<FavouriteWord> apps) {
@@ -57,19 +63,15 @@
         // The 2 px border and 4 px corner radius are raw pixels, not scaled by density.
         shape.setStroke(2, Color.parseColor(theme));
         shape.setCornerRadius(4);
-        String backgroundColor = theme;
-        if (AppPreferences.getTheme(context).equals("night")) {
-            holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.colorBlack));
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            holder.startLabel1.setBackgroundResource(R.drawable.btn_like_white);
-            holder.startLabel2.setBackgroundResource(R.drawable.btn_like_white);
-            holder.startLabel3.setBackgroundResource(R.drawable.btn_like_white);
-            holder.startLabel4.setBackgroundResource(R.drawable.btn_like_white);
-            holder.startLabel5.setBackgroundResource(R.drawable.btn_like_white);
-            // In the night theme the border keeps the theme colour but the fill becomes light
-            // grey.
-            backgroundColor = "#B9B7B7";
+        boolean night = AppPreferences.getTheme(context).equals("night");
+        if (night) {
+            applyNightStyle(holder);
+        } else {
+            applyDayStyle(holder);
         }
+        // In the night theme the border keeps the theme colour but the fill becomes light
+        // grey.
+        String backgroundColor = night ? NIGHT_BUTTON_FILL : theme;
         shape.setColor(Color.parseColor(backgroundColor));
         holder.installButton.setBackgroundDrawable(shape);
         // A new image load is requested on every bind, so a recycled row gets its own icon.
@@ -89,6 +91,30 @@
 
     }
 
+    /**
+     * Dark card, white title and white star labels. Every view styled here must also be set by
+     * applyDayStyle, because a recycled row keeps whatever the last bind left on it.
+     */
+    private void applyNightStyle(RecommendViewHolder holder) {
+        holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.colorBlack));
+        holder.titleText.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        for (TextView star : holder.starLabels) {
+            star.setBackgroundResource(R.drawable.btn_like_white);
+        }
+    }
+
+    /**
+     * Puts back the styling the row had when it was inflated, undoing applyNightStyle.
+     */
+    private void applyDayStyle(RecommendViewHolder holder) {
+        holder.cardView.setBackgroundDrawable(holder.defaultCardBackground);
+        holder.titleText.setTextColor(holder.defaultTitleColors);
+        for (int i = 0; i < holder.starLabels.length; i++) {
+            // A label inflated without a background gets null back, which is its inflated state.
+            holder.starLabels[i].setBackgroundDrawable(holder.defaultStarBackgrounds[i]);
+        }
+    }
+
     @Override
     public RecommendAdapter.RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_dictionary_us, parent, false);
@@ -103,6 +129,13 @@
         public ImageView icon;
         public TextView titleText, startLabel1, startLabel2, startLabel3, startLabel4, startLabel5, installButton;
         public CardView cardView;
+        // The five star labels in display order, so styling can treat them together.
+        public TextView[] starLabels;
+        // Styling as inflated, restored when a row last styled for the night theme is bound in
+        // the day theme.
+        Drawable defaultCardBackground;
+        ColorStateList defaultTitleColors;
+        Drawable[] defaultStarBackgrounds;
 
         public RecommendViewHolder(View view) {
             super(view);
@@ -116,6 +149,14 @@
             startLabel4 = (TextView) view.findViewById(R.id.tvStart4);
             startLabel5 = (TextView) view.findViewById(R.id.tvStart5);
             installButton=(TextView) view.findViewById(R.id.tvInstall);
+            starLabels = new TextView[]{startLabel1, startLabel2, startLabel3, startLabel4, startLabel5};
+            // Captured before any bind, so these are always the layout's own values.
+            defaultCardBackground = cardView.getBackground();
+            defaultTitleColors = titleText.getTextColors();
+            defaultStarBackgrounds = new Drawable[starLabels.length];
+            for (int i = 0; i < starLabels.length; i++) {
+                defaultStarBackgrounds[i] = starLabels[i].getBackground();
+            }
 
         }
     }
